When the movie search screen is recreated, for example after a rotation or after the system restores the app, the fragment always comes back on the record and hot list page. The results for the keyword the user had just searched are gone, and the warning page's retry has no keyword left to search. After recreation, a results page should come back showing the same keyword's results. Those results should be fetched again rather than stored. The keyword must not be added to the stored search history a second time. A fragment that was on the record page should come back exactly as it does now.

The fragment tracks its page in two fields. `state` starts at 16401, the record and hot page, and `doSearch` switches it to 16402 while storing the searched `keyword`. Both are plain instance fields with no instance-state handling. When the fragment is rebuilt, `onCreateView` gets a fresh object with `state` back at 16401 and `keyword` null. It then creates the presenter, which starts the hot-list load, and the record page is drawn again. Whatever the user searched is lost, so the screen contradicts the input box, which probably still holds the text.

Here is a concrete case. The user submits "abc" and the results are shown, so `state` is 16402 and `keyword` is "abc". The device rotates. Today the new instance has `state` 16401 and `keyword` null. When the presenter's hot list arrives, `showHistory` draws the record page. If that load fails instead, the warning page appears, and its retry reloads the hot list because `state` is 16401. There is no way back to "abc" without retyping it. With the change, the saved bundle holds 16402 and "abc". The new instance reads them before the presenter exists, and `doSearch("abc")` runs once the presenter is built. The hot-list reply still updates `historyItems`, but `showHistory` and `showNetworkError` do not draw it, because `state` is already 16402.

The natural fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreateView`. The order inside `onCreateView` matters. The existing comment says the presenter constructor starts loading at once and may call back straight away. If `state` were restored after `initPresenter`, a fast hot-list reply could draw the record page before the results page takes over. So the saved page has to be read between `initViews` and `initPresenter`. The search itself can only run after `initPresenter`, because `doSearch` calls `getPresenter().search`.

I re-run the search rather than saving the results. `SearchResult` and `PostItem` would have to fit in a bundle. I don't know that they can, and a results list is a poor thing to put into saved state anyway. Re-running also covers the case where the search had failed before recreation. The saved keyword is exactly what the warning page's retry needs, so the retry works the same way after recreation as before it.

The search is repeated through `doSearch`, not `onSearchSubmitted`. `onSearchSubmitted` calls `SearchHelper.addMoviesHistory`, which would store "abc" again. It also calls `parentListener.setKeyword`. At this point `parentListener` is probably still null, because the activity hands itself over through `setParentListener` only after it has the fragment. The input text is the activity's business and is most likely restored on its own side. `doSearch` also clears the list before searching, which is harmless on a fresh view.

A results page is restored only when both the saved state is 16402 and a keyword is present. A bundle with 16402 but no keyword should not occur, since `doSearch` always sets both fields together. If it does occur, falling back to the record page is safer than searching for null. On the record page, `keyword` may still hold an earlier search, because `onMovieHistoryCleared` returns to 16401 without clearing it. I save it anyway, but it is read back only for a results page, so a restored record page behaves exactly as today. I keep the literal 16401 and 16402 as the file writes them; renaming the states is not part of this work.

The restore is tied to a non-null `savedInstanceState`. `onCreateView` can also run again on a living instance whose view was torn down. In that case the fields survive and the bundle is null, and I leave that path untouched. The two bundle keys are new, local to this fragment, and prefixed so they do not collide with whatever `BaseFragment` or the framework may save. They are not a stored format anything else reads.

Several comments need mending. The header lists where searches come from, and recreation now joins that list. The `keyword` field's comment says it exists for the retry; it is now also what gets saved. The comment in `onCreateView` should state why the saved page is read before the presenter is built. The comment in `showHistory` should note that the hot list loaded during a restore is also only stored.

A test should pin down three things. First, a fragment saved on a results page for "abc", once recreated, calls the presenter's `search` with "abc". Second, that recreation leaves the stored movie history unchanged, with no duplicate "abc". Third, a `showHistory` call arriving during the restored search does not replace the list. A fragment saved on the record page should come back with `state` 16401, load the hot list, and issue no search. A retry on the warning page after a restored search should search the same keyword again.

@@ -4,7 +4,8 @@
  * SearchView of a SearchPresenter, which it creates after its views because the presenter starts
  * loading the hot list as soon as it is built. The state field decides which callbacks may redraw,
  * so replies meant for the record page are ignored once a search has started. Searches arrive from
- * the host SearchActivity, from submitted input, and from the warning page's retry.
+ * the host SearchActivity, from submitted input, from the warning page's retry, and from the saved
+ * instance state when the fragment is recreated while a results page is shown.
  */
 package com.quasavex.wing.mvp.search.movie;
 
@@ -57,11 +58,14 @@
     private SearchPresenter presenter;
     private SearchInputListener parentListener;
     /**
-     * The last searched keyword, reused by the warning page's retry.
+     * The last searched keyword, reused by the warning page's retry and saved with the instance
+     * state so a recreated results page can search it again.
      */
     private String keyword;
     // 16401：记录与热门页，16402：搜索结果页
     private int state = 16401;
+    private static final String KEY_STATE = "movie_search_state";
+    private static final String KEY_KEYWORD = "movie_search_keyword";
     /**
      * The hot items last delivered by showHistory; kept so the record page can be rebuilt without
      * a new request.
@@ -76,8 +80,43 @@
         // initViews must run before initPresenter, because the presenter constructor starts
         // loading and may call showLoading or showNetworkError at once, and those use these views.
         initViews(view);
+        // The saved page is read before the presenter exists, so hot list replies triggered by its
+        // constructor are only stored, not drawn, while a results page is being restored.
+        boolean restoringSearch = restoreState(savedInstanceState);
         initPresenter();
+        if (restoringSearch) {
+            // doSearch rather than onSearchSubmitted, so the keyword is not stored a second time.
+            doSearch(keyword);
+        }
         return view;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A results page is restored only together with
+     * its keyword; otherwise the fragment stays on the record page.
+     *
+     * @return true when a results page was restored and its search has to be repeated
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedInstanceState.getInt(KEY_STATE, 16401) == 16402 && savedKeyword != null) {
+            keyword = savedKeyword;
+            state = 16402;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     private void initViews(View view) {
@@ -216,8 +255,8 @@
     @Override
     public void showHistory(ArrayList<PostItem> items) {
         // Items are always stored but drawn only on the record page, so a late reply during a
-        // search does not replace the results; they appear once onMovieHistoryCleared returns to
-        // that page.
+        // search, including the hot list loaded while a saved search is restored, does not replace
+        // the results; they appear once onMovieHistoryCleared returns to that page.
         historyItems = items;
         if (state == 16401) {
             refreshList();
